When an ad fails on the chapter list screen, the log gives almost nothing to work with. AdMob interstitial and banner failures are not logged at all. Pressing back without a ready interstitial leaves silently. The RevMob display-failure callbacks print a confusing "Not Failed to Load" message and throw away the error text the SDK supplies. The RevMob show helpers also do nothing, without a word, when their placement has no cached ad. Each of these outcomes should leave a clear log line, including any error detail the SDK provides, so ad problems can be diagnosed from the log alone.

This screen picks one of three ad networks from the stored mode string and wires the chosen one up in onCreate. For AdMob it creates an interstitial whose only listener method is onAdClosed, which calls startAds again. The banner is loaded with a bare AdRequest and no listener at all. If either request fails, nothing reports it. The interstitial just stays unloaded, and the banner stays empty inside a container that was already made visible.

The back path shows the result of that gap. showInterstitial checks whether an ad is loaded. When none is, it calls finish and then startAds without any message. Someone reading the log after the user left the screen cannot tell whether the ad never loaded, was still loading, or was never created. The only trace is the startup line that prints the mode, so the log does not explain why no ad appeared.

The RevMob side is already partly logged. The cache callbacks print received and not-received messages, and the not-received ones include the SDK's error string. The display listeners are worse. Both onRmAdFailed implementations receive a String s, drop it, and print "Native Not Failed to Load" or "Interstitial Not Failed to Load". That double negative reads as success, and the actual reason is lost. showNativeStandard and showRevmobInterstitial also guard on the SDK's loaded check and do nothing when it is false. When that guard blocks a display, the log shows nothing, so that case looks the same as the callback never having run.

I want to close these gaps with logging only. I will not touch control flow, ad mode selection, or the order in which things finish. Concretely: the interstitial listener set up in onCreate gains onAdLoaded and onAdFailedToLoad with the integer error code. The banner gets its own AdListener with the same two callbacks, attached just before loadAd. showInterstitial logs when it leaves without an ad, and the finishing listener logs when the shown ad closes. Both RevMob failure callbacks print the real error string in a message that actually says "failed". Both RevMob show helpers get an else branch that logs when no cached ad is available.

One option is to route everything through a new helper or a single tag constant. The file does not do that anywhere. It calls Log.i and Log.v directly with short literal tags like "Revmob" and "log_tag". So I keep to that style and use an "AdMob" tag for the AdMob messages. That way a logcat filter can separate the two SDKs. I also keep Log.i rather than switching failures to Log.w, so the new lines match the existing not-received messages next to them. Changing the level only for the new lines would make the RevMob and AdMob failures inconsistent.

Adding onAdLoaded and onAdFailedToLoad to the AdMob listeners changes no behaviour. The base AdListener implementations of those methods do nothing, and onAdClosed still calls startAds exactly as before. Attaching a listener to the banner is also only observational. In showInterstitial, the swapped-in listener that finishes the activity still calls super.onAdClosed and then finish. It only logs between those two calls.

There is one edge case in the new message in showInterstitial's else branch. mInterstitialAd is only created in mode 0, so reading isLoading on it unconditionally could throw if the method were ever reached in another mode. I build the text with a null check: it says "not created" when the field is null and otherwise reports the loading flag. The startAds call right after still dereferences the field as before. I leave that alone because it is not part of this task, and showInterstitial is only reached when the mode is 0. The RevMob else branches need no such care, since they only run after the loaded check has returned false.

For the RevMob messages I keep the existing "Revmob" tag on the failure lines and the new else lines. I keep the error text in the same form the not-received messages already use: a label ending in "with error: " followed by s. A test or manual check can then grep for one pattern across both callback kinds. I leave the cache callbacks untouched because they already log what they receive.

Two examples. First, mode 0 where the interstitial request comes back with no fill. Today nothing is printed. When the user presses back, mInterstitialAd.isLoaded() is false, so the else branch finishes silently. After the change, the listener logs "Interstitial failed to load with error code: " plus the code. On back, the screen logs "No interstitial loaded (loading: false), leaving without an ad" before finishing, and the reload request still follows. Second, mode 2 where the native ad is cached but getNativeStandard later reports a failure with message "timeout". Today the log reads "Native Not Failed to Load". After the change it reads "Native failed with error: timeout". If the cache callback fires but isNativeStandardLoaded returns false, the new else branch prints that nothing was displayed.

To verify, I would drive each branch and watch the tags. In mode 0 with no network, the interstitial and banner failure lines should each appear once per request, and pressing back should produce the "leaving without an ad" line and then finish. With a loaded interstitial, closing it should log the leaving message and still end the activity. In mode 2, a forced display failure should print the SDK's string, and a show call without a cached ad should print the not-loaded line. Buttons, mode parsing and finishing behaviour should be unchanged in every mode.

@@ -129,7 +129,16 @@
             // showInterstitial later swaps this listener for one that finishes the activity.
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed() {
+                    Log.i("AdMob", "Interstitial closed, requesting the next one");
                     startAds();
+                }
+
+                public void onAdLoaded() {
+                    Log.i("AdMob", "Interstitial loaded");
+                }
+
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.i("AdMob", "Interstitial failed to load with error code: "+errorCode);
                 }
             });
             // The first load starts here so an ad can be ready by the time the user goes back.
@@ -139,6 +148,15 @@
             MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.admob_banner));
             admob_Ads_Banner = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
+            admob_Ads_Banner.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    Log.i("AdMob", "Banner loaded");
+                }
+
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.i("AdMob", "Banner failed to load with error code: "+errorCode);
+                }
+            });
             admob_Ads_Banner.loadAd(adRequest);
 
         }else if(Integer.parseInt(AdsDisplay)==1){
@@ -255,10 +273,12 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed(){
                     super.onAdClosed();
+                    Log.i("AdMob", "Interstitial closed, leaving the screen");
                     finish();
                 }
             });
         } else {
+            Log.i("AdMob", "No interstitial loaded ("+(mInterstitialAd == null ? "not created" : "loading: "+mInterstitialAd.isLoading())+"), leaving without an ad");
             finish();
             startAds();
         }
@@ -319,7 +339,7 @@
 
                 @Override
                 public void onRmAdFailed(String s) {
-                    Log.i("Revmob", "Native Not Failed to Load");
+                    Log.i("Revmob", "Native failed with error: "+s);
 
                 }
 
@@ -339,6 +359,8 @@
             // stacking a second one.
             revmob_banner_view.removeAllViews();
             revmob_banner_view.addView(rmNativeViewStandard);
+        }else{
+            Log.i("Revmob", "Native not loaded, nothing displayed");
         }
 
     }
@@ -356,7 +378,7 @@
 
                 @Override
                 public void onRmAdFailed(String s) {
-                    Log.i("Revmob", "Interstitial Not Failed to Load");
+                    Log.i("Revmob", "Interstitial failed with error: "+s);
 
                 }
 
@@ -372,6 +394,8 @@
 
                 }
             });
+        }else{
+            Log.i("Revmob", "Interstitial not loaded, nothing shown");
         }
 
     }
